The sign-in screen makes people retype an email address it already has. The password recovery dialog always opens blank, even when the form behind it holds an address. If the recovery request fails, the error says to try again but offers only "Aceptar", and the typed address is lost. When re-authenticating, the signed-in account's address is not filled in either. Carry the known address through these steps: offer it in the dialog and the forms, and allow a retry from the error. Never overwrite anything the user has already typed.

The recovery flow starts in onForgotPasswordClick, which calls showPasswordResetDialog with nothing but a context. That function inflates a new view each time and looks up alertCreatePassInput1, and nothing puts text into that field before the builder is set up. The dialog therefore has no way to know what the user wrote in emailInput, although the activity is right there in the click handler. The typical path to this button is a failed password attempt, so the address has probably been typed already.

The same loss happens at the other end. sendPasswordReset holds the address in its email parameter and passes it to Firebase, but its completion callback hands on only the progress dialog, the activity and the task. By the time onPasswordResetComplete decides what to show, the address is gone. Its failure dialog says "Intenta de nuevo." and has a single "Aceptar" button, so trying again means starting the recovery over by hand.

Re-authentication is the third case. The "re-authenticate" branch has currentUser at hand and uses it only for a null check before attaching a click listener to signInButton. Firebase rejects a re-authentication whose credential belongs to a different account, so the useful address for that form is the account's own. Making the user recall it and type it exactly is needless work with an extra chance of failure.

All three cases need the same operation: put a known address into an email field without destroying what is there. I want that rule in one helper, prefillEmail, which takes the field and a nullable address. It does nothing if the address is null or empty, or if the field already contains text. Otherwise it sets the text and moves the cursor to the end, so that a small correction is easy. It returns true only when it has filled the field, which lets a caller decide what should follow.

For the dialog I add an initialEmail parameter to showPasswordResetDialog and default it to null. Any other call that passes only a context, such as a reopening after empty input, then compiles unchanged and still gets a blank field. I prefer a parameter to having the dialog read emailInput itself, because a retry after a failure must offer the address that was actually submitted, and that can differ from the one in the form. Keeping the last address in an activity property would also work, but it adds state that has to be kept in step, while the address can simply travel through the calls.

With "user@example.com" in the form, pressing the forgot-password button today opens a dialog with an empty field. With the new code onForgotPasswordClick passes that text along, the freshly inflated field is empty, and prefillEmail fills it and places the cursor at position 16. If the form is empty, the text is an empty string, prefillEmail returns false, and the dialog opens blank just as it does now.

Now suppose the form is empty and the user types "other@example.com" in the dialog. On failure, the present code shows the error with "Aceptar" and forgets the address. The new code keeps that title, message and button, and adds "Reintentar", which opens the recovery dialog again with "other@example.com" in it. I do not resend automatically, because a mistyped address is a likely cause of failure and the user should have a chance to correct it before another request goes out.

On success the toast stays as it is, and the address is then offered to emailInput. The user comes back to this form to sign in with that account, so in the example above it now contains "other@example.com" instead of being empty. If the form already holds "user@example.com" while the recovery was for the other address, the form keeps "user@example.com". Replacing it would be a guess about intent, and the rule of never overwriting typed text is easier to rely on when it has no exceptions.

In the "re-authenticate" branch I read the address with currentUser?.email. The safe call matters because currentUser can be null there, and the email itself is null for an account without one, such as some phone or anonymous accounts. In both situations prefillEmail leaves the field alone and the click listener is attached as before. When the field is filled, focus goes to passwordInput, since that is the only thing left to enter. The address remains editable.

Recreating the activity deserves a thought. The prefill happens during setup, when the form is newly inflated, and Android restores the saved text of an EditText with an id after onCreate. An address that the user has changed by hand should therefore survive a rotation, even though the prefill runs first. In prefillEmail the cursor position comes from the length of the text in the field, not from the argument, because an input filter in the layout could shorten the text and setSelection throws when the index is out of range.

Some comments have to follow. The note above the when block says that each branch only attaches a click listener, which is not true for re-authentication. The description of onPasswordResetComplete covers only the guarded dismissal and the generic failure message, so it should mention the retry and what success does to the form. The description of showPasswordResetDialog needs to say what a null or empty initialEmail means. The functions whose signatures change are private, and the RESULT_SIGNED_IN constant that a test compares with the activity's result code is not involved.

Tests should pin down the rule as well as the happy path. A dialog opened with a filled form starts with that address, and one opened with an empty form starts blank. A failed recovery offers "Reintentar", and choosing it shows the submitted address. A successful one fills an empty form but leaves a non-empty one as it was. In re-authentication mode the account's address appears in emailInput, while an account without an address leaves the field empty and the button still working.

@@ -228,8 +228,8 @@
 
             // Firebase.auth returns the FirebaseAuth instance of the default Firebase app.
             firebaseAuth = Firebase.auth
-            // Each branch only attaches a click listener. signInWithCredential reads the same
-            // extra again, so the two must keep recognising the same mode strings.
+            // Each branch prepares the form and attaches a click listener. signInWithCredential
+            // reads the same extra again, so the two must keep recognising the same mode strings.
             when (signInMode) {
 
                 "re-authenticate" -> {
@@ -246,6 +246,13 @@
 
                         finishWithResult(RESULT_ALERT_FREQ_CHANGED)
 
+                    }
+
+                    // Only the account already signed in can be re-authenticated, so its address is
+                    // offered and the user can go straight to the password. An account without an
+                    // email leaves the field empty.
+                    if (prefillEmail(emailInput, currentUser?.email)) {
+                        passwordInput.requestFocus()
                     }
 
                     signInButton.setOnClickListener { view ->
@@ -379,17 +386,37 @@
     }
 
     private fun onForgotPasswordClick(activity: SignInActivity, view: View) {
-        activity.showPasswordResetDialog(activity)
+        // The address typed in the sign-in form is offered in the dialog, so the user does not
+        // have to enter it twice.
+        activity.showPasswordResetDialog(activity, activity.emailInput.text?.toString())
+    }
+
+    /**
+     * An address the screen already knows is put in an email field, with the cursor at its end. A
+     * field that already holds text is left alone, so nothing the user typed is replaced. The
+     * result is true only when the field was filled here.
+     */
+    private fun prefillEmail(input: TextInputEditText, email: String?): Boolean {
+        if (email.isNullOrEmpty() || input.text?.isNotEmpty() == true) {
+            return false
+        }
+
+        input.setText(email)
+        // The length is read back from the field, because an input filter may shorten the text.
+        input.setSelection(input.text?.length ?: 0)
+        return true
     }
 
     /**
      * A new view is inflated on each call. Clicking a button closes the dialog by default, so a
-     * retry opens a fresh dialog instead of keeping this one.
-     */
-    private fun showPasswordResetDialog(context: Context) {
+     * retry opens a fresh dialog instead of keeping this one. The field starts with initialEmail;
+     * null or an empty string leaves it blank.
+     */
+    private fun showPasswordResetDialog(context: Context, initialEmail: String? = null) {
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_password_reset, null)
 
         val emailInputView = v.findViewById<TextInputEditText>(R.id.alertCreatePassInput1)
+        prefillEmail(emailInputView, initialEmail)
 
         val alertDialog = MaterialAlertDialogBuilder(context)
         alertDialog.setTitle("Recuperar contraseña")
@@ -434,15 +461,16 @@
         progressDialog.show()
 
         firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener { task ->
-            onPasswordResetComplete(progressDialog, this, task)
+            onPasswordResetComplete(progressDialog, this, email, task)
         }
     }
 
     /**
      * Dismissal is guarded because the window may be gone by the time the callback runs. A failure
-     * shows a dialog with a generic message, not the Firebase error.
-     */
-    private fun onPasswordResetComplete(progressDialog: ProgressDialog, activity: SignInActivity, task: Task<*>) {
+     * shows a dialog with a generic message, not the Firebase error, and offers a retry that
+     * starts with the same address. On success the address is also offered to the sign-in form.
+     */
+    private fun onPasswordResetComplete(progressDialog: ProgressDialog, activity: SignInActivity, email: String, task: Task<*>) {
         try {
             if (progressDialog.isShowing) {
                 progressDialog.dismiss()
@@ -456,12 +484,21 @@
         if (task.isSuccessful) {
             val message = "Se envió un correo de recuperación."
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-        } else {
-
+
+            // The user comes back to this form to sign in with the recovered account, so an empty
+            // email field takes the address over.
+            activity.prefillEmail(activity.emailInput, email)
+        } else {
+
+            // The retry reopens the recovery dialog instead of sending again at once, so a
+            // mistyped address can be corrected first.
             MaterialAlertDialogBuilder(activity)
                 .setTitle("Error")
                 .setMessage("No fue posible recuperar contraseña. Intenta de nuevo.")
                 .setPositiveButton("Aceptar", null)
+                .setNegativeButton("Reintentar") { dialog, id ->
+                    activity.showPasswordResetDialog(activity, email)
+                }
                 .show()
 
         }
